Every successful start of the dashboard makes a new automatic backup and moves on to the next of the three slots. Three restarts in one day can therefore overwrite every slot with that day's data, so no older copy is left to restore. Automatic backups should happen at most once per calendar day.

Today `autoSaveDatabase` runs on every start that gets through loading. It advances `mAutoSaveNum` through 0, 1, 2 and writes slot counter+1. After a successful backup it stores the counter and today's date in `mAutoSaveDate`. That date is written but never read back. So the rotation speeds up with how often the app is opened. With a stored counter of 0, three quick restarts write slots 2, 3 and then 1. After that, all three backups hold the same day's database. A user who finds damage in the afternoon has no backup from yesterday to fall back on.

The date the method already records is the natural gate. I build today's value with the same `DateTimeFormatter.getDateForSave(YEAR, MONTH, DATE)` call that is used when saving. If it matches the stored date, the method returns before touching the counter or the slots. A new user setting or an intent extra would change the stored settings or need callers to know about it. This check needs neither. I compare both values through `String.valueOf`, so the test holds whatever type the saved date has. The calendar is read once at the top, and the same instance is reused when the date is stored. The old local declaration further down therefore goes away.

Edge cases: on the very first start the stored date is probably the empty default, so it does not match and a backup is made as before. A failed backup still saves neither the counter nor the date, so the next start that day tries again. Only a successful one blocks the rest of the day. Once the date rolls over, the next start rotates as usual. The method's doc comment and the class header both say a backup happens on every successful start, and both need to say once per day instead.

For example, say the stored counter is 0 and the stored date is today's. Now a start writes slot 2 and stores counter 1. With the change, nothing is written and the counter stays 0. With the same counter and yesterday's date, both versions write slot 2 and store counter 1 with today's date. A test should start twice on the same day and check that only one slot was written. It should also check that a changed stored date allows the next rotation.

@@ -3,8 +3,9 @@
  * settings and categories, and builds the checklist view through ChecklistViewGroupBuilder. It may
  * then show a one-second splash, startup help and release notes. Menu, context-menu, search and
  * activity-result events are all forwarded to the builder's menu handler, so they rely on onCreate
- * having got past initializeViews. Each successful start also rotates an automatic database backup
- * and records its slot and date in the settings.
+ * having got past initializeViews. The first successful start of each calendar day also rotates an
+ * automatic database backup and records its slot and date in the settings; later starts on the same
+ * day leave the backups alone.
  */
 package com.dordeto.CheckmarkLite;
 
@@ -273,11 +274,20 @@
 	}
 	
 	/**
-	 * Backups rotate through three slots. The stored counter cycles 0, 1, 2, and the slot passed
-	 * is the counter plus one. For example, a stored 2 wraps to 0 and writes slot 1, and a stored
-	 * 0 becomes 1 and writes slot 2.
+	 * Backups rotate through three slots, at most one backup per calendar day. The stored counter
+	 * cycles 0, 1, 2, and the slot passed is the counter plus one. For example, a stored 2 wraps to
+	 * 0 and writes slot 1, and a stored 0 becomes 1 and writes slot 2. A start on a day whose date
+	 * is already stored leaves the counter, date and slots untouched, so repeated starts in one day
+	 * cannot overwrite all three slots with the same data.
 	 */
 	private void autoSaveDatabase() {	
+		Calendar calToday = Calendar.getInstance();
+		// Both dates are compared in text form, whatever type the stored date has.
+		String strToday = String.valueOf(DateTimeFormatter.getDateForSave(calToday.get(Calendar.YEAR),calToday.get(Calendar.MONTH),calToday.get(Calendar.DATE)));
+		if(strToday.equals(String.valueOf(SettingsDataManager.getInstance().mSettingsData.mAutoSaveDate))){
+			return;
+		}
+
 		short nAutoSaveNum = SettingsDataManager.getInstance().mSettingsData.mAutoSaveNum;
 		if(nAutoSaveNum == 2){
 			nAutoSaveNum = 0;
@@ -292,7 +302,6 @@
 		if(dbMgr.autoSaveDatabase((short)(nAutoSaveNum + 1))){
 			SettingsDataManager.getInstance().mSettingsData.mAutoSaveNum = nAutoSaveNum;
 
-			Calendar calToday = Calendar.getInstance();	    	
 			SettingsDataManager.getInstance().mSettingsData.mAutoSaveDate = DateTimeFormatter.getDateForSave(calToday.get(Calendar.YEAR),calToday.get(Calendar.MONTH),calToday.get(Calendar.DATE));
 
 			SettingsDataManager.getInstance().saveDataToDatabase();
